When a search narrows the contact list, each row shows the plain name, so nothing tells the user why a contact is still there. A query of an keeps both Anna and Dan, and in longer names the matching letters are easy to miss. Please show every part of the name that matches the current query in bold, regardless of case, and show plain names when there is no query. This should be on by default. Screens that want plain rows should be able to set highlightMatches to false on the adapter. Which contacts a query keeps must not change.

Today onBindViewHolder assigns item.name straight to holder.contactName.text, so a row looks the same whether or not a search is active. The filter keeps a row when the lowercased name contains the lowercased query, anywhere in the name. Because a match can sit in the middle of a name, the user often has to hunt for the reason a contact is still in the list. What is missing is a visual link between the query and the row.

The binding code cannot provide that link at present, because the adapter does not remember the query. publishResults receives the constraint but only takes the list out of the result and calls notifyDataSetChanged. So the first thing I need is a field for the query behind the shown list, which I call shownQuery. It starts as an empty string, and a fresh adapter therefore shows plain names.

The place where shownQuery changes matters. performFiltering runs on a worker thread, and if I set the field there, a row bound during the search could mark a new query while the old list is still displayed. I set it in publishResults, directly after contactFilteredList is replaced and before notifyDataSetChanged. The list and the query then change together on the main thread, and the redraw that already happens there picks up both. A null constraint is stored as an empty string, so it marks nothing.

The tempting way to find the matching letters is to reuse the two lowercase calls from the filter and take the index from the lowercased name. That is unsafe, because lowercasing can change the length of a string. With Locale.ROOT, the capital dotted İ becomes two characters. For the name İan and the query an, the lowercased copy has four characters and the match starts at index 2, whereas in the real name it starts at index 1. A span from 2 to 4 on a text of three characters would throw an exception during binding. I therefore search the name itself with indexOf and ignoreCase = true, so that every index belongs to the text being displayed.

This means the filter and the highlighting use slightly different case rules. For ordinary letters they agree, but for a few special characters indexOf with ignoreCase can accept a pair that the lowercase comparison rejects, such as the two lowercase forms of the Greek sigma. The worst outcome is an extra bold letter or a missing one. I considered moving the filter onto the new search so that there is only one rule, but that could change which contacts a query keeps, and this feature should not do that. The filter condition stays as it is, and a comment beside it explains why the two searches differ.

I split the work into two functions. matchRanges takes a name and a query and returns a list of IntRange, using only the Kotlin standard library. highlighted turns those ranges into a SpannableString with one StyleSpan of Typeface.BOLD per range. A separate span object is needed for each range, because setting the same object again on a text moves it instead of marking a second stretch. Since matchRanges is internal, a test in the same module can check the positions without inflating a row.

Take the query an. At present Anna and Dan are both bound as plain strings. With the change, matchRanges gives the range 0..1 for Anna, so An is bold, and 1..2 for Dan, so the last two letters are bold. For Joanna and the query a, it gives 2..2 and 5..5, and both letters are marked. After each hit the search continues at the end of that hit, so ranges never overlap and the loop always moves forward. An empty query has to return early, because indexOf finds an empty string at every position and the loop would never end.

Some rows should stay plain. If the name is null, highlighted returns null, and the TextView receives what it receives now. The header comment says that setContacts appends to whichever list the rows are reading, so a contact that does not match the query may appear during a search. For such a name matchRanges will normally find nothing, and the original string is returned. Recycled holders need no cleanup either, since every bind assigns the whole text again and old spans go away with the old text.

highlightMatches is a public property that defaults to true. ContactsFragment creates the adapter with only the contact list, so it gets the new behaviour without any change of its own. The setter calls notifyDataSetChanged when the value really changes, because rows already on screen would otherwise keep their old look until they are bound again. Setting the same value twice does nothing.

I choose bold over a colour because it needs no new resource and does not depend on the theme. It would be hard to see if the contact_name view already uses a bold style, so the layout should be checked for that. A configurable colour could come later, but I see no need for it in these lines.

The tests should concentrate on matchRanges. ContactsTest already builds an adapter with Anna, Boris and Joanna, so it is a natural home for them. They should cover a match at the start with different case, a match in the middle, several matches in one name, no match, an empty query, and İan with an, which must give 1..2. A test that binds a row would also be useful, to confirm that the text is plain once highlightMatches is false.

@@ -4,9 +4,15 @@
  * clicks read. The filter builds a new list off the main thread and swaps it in when it publishes.
  * setContacts appends to whichever list the rows are currently reading, and a tap hands back the
  * contact at that row of the shown list.
+ * While a query narrows the rows, the parts of each name that match it are shown in bold, unless
+ * the caller turns highlightMatches off.
  */
 package com.ixvebex.swap.Adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,21 @@
     var onItemClick: ((Contact) -> Unit)? = null
     var baseUrl:String = "https://cdn.example/avatars/"
     var contactFilteredList = ArrayList<Contact>()
+
+    /**
+     * Whether rows show the parts of the name that match the query in bold. Changing it redraws
+     * the rows.
+     */
+    var highlightMatches: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The query behind the shown list, empty when there is none. It changes only together with
+    // contactFilteredList, so rows never mark a query whose results are not shown yet.
+    private var shownQuery = ""
 
     init {
         // Until a filter publishes, the shown list and contacts are the same list object.
@@ -59,11 +80,49 @@
 
     override fun onBindViewHolder(holder: ContactListVH, position: Int) {
         val item = contactFilteredList[position]
-        holder.contactName.text = item.name
+        holder.contactName.text = highlighted(item.name)
         Log.i("contactAdapter","here")
         // The URL is baseUrl, then avatarName, then .png, so an avatarName of cat loads baseUrl
         // followed by cat.png.
         Picasso.get().load("$baseUrl${item.avatarName}.png").into(holder.avatarCl)
+    }
+
+    /**
+     * Finds every place where query stands in name, regardless of case, from left to right and
+     * without overlaps. An empty query finds nothing.
+     */
+    internal fun matchRanges(name: String, query: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        if (query.isEmpty()) return ranges
+        // Searches the name itself and not a lowercase copy, whose length and indices can differ.
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the name with the matches of the shown query in bold, or the plain name when there
+     * is nothing to mark.
+     */
+    private fun highlighted(name: String?): CharSequence? {
+        if (name == null || !highlightMatches) return name
+        val ranges = matchRanges(name, shownQuery)
+        if (ranges.isEmpty()) return name
+        val text = SpannableString(name)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each range gets its own.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     override fun getFilter(): Filter {
@@ -81,7 +140,8 @@
                     val resultList = ArrayList<Contact>()
                     for (row in contacts){
                         // Matches a substring of the name regardless of case, so the query an
-                        // keeps both Anna and Dan.
+                        // keeps both Anna and Dan. The lowercase copies only decide whether the row
+                        // stays; matchRanges finds the positions to mark in the name itself.
                         if (row.name!!.lowercase(Locale.ROOT).contains(charSearch.lowercase(Locale.ROOT))){
                             resultList.add(row)
                         }
@@ -95,6 +155,7 @@
 
             override fun publishResults(constraint: CharSequence?, result: FilterResults?) {
                 contactFilteredList = result?.values as ArrayList<Contact>
+                shownQuery = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
 
